The F7 lookup that openF7List opens is always single-select and cannot show which records are already chosen. A form that wants to let the user pick several models or datasets, or reopen the lookup with the current value highlighted, has to build the list parameters itself. I'd like openF7List to optionally allow multi-select and preselect rows from a comma-separated value. It should read that value the same way createF7ShowParameter reads its selection. Existing calls must behave exactly as today. While at it, multi-select preselection on an entity whose key is neither varchar nor long should preselect nothing, not a null entry.

Today openF7List builds a ListShowParameter for the bos_listf7 form with setLookUp(true) and a hard-coded setMultiSelect(false). It then sets the bill form id, copies the custom parameters and attaches the close callback. Nothing in it touches selected rows, so the dialog always opens with no row highlighted. The only way a plugin can get preselection is the createF7ShowParameter family. Those methods start from CoreShowFormHelper.createShowListForm with the entity's own layout. They do not give the fixed 960 by 580 modal on bos_listf7 with the "in" filter that openF7List provides.

The selection logic itself lives inline in the four-argument createF7ShowParameter. It treats a blank string or the literal "null" as no selection. It looks up the entity's primary key through EntityMetadataCache and converts the value. In multi-select mode it splits on commas, drops blank pieces, converts each piece to a String for a VarcharProp key or a Long for a LongProp key, removes duplicates and calls setSelectedRows. In single-select mode it uses the whole string as one key and calls setSelectedRow only for those two key types.

There is one inconsistency in that inline code. The lambda returns null for any key type other than VarcharProp or LongProp, and distinct keeps that null. With such a key, a selection of "a,b" becomes a one-element array holding null, and that array goes to setSelectedRows. The single-select branch handles the same key type by leaving nothing preselected. The comment even states that rule for single-select. So the two modes disagree, and the multi-select one hands the list a meaningless key.

I want openF7List to reuse this conversion rather than copy it. A second copy would drift, and the "null" literal rule and the blank-piece rule would diverge sooner or later. So I pull the selection handling into one private helper. It takes the ListShowParameter, the entity id whose primary key decides the conversion, the multi-select flag and the raw selection string. A smaller helper converts a single value given the primary key property. It returns the value unchanged for VarcharProp, Long.valueOf for LongProp, and null otherwise. The multi-select path filters out the nulls before distinct, so an unsupported key type gives an empty array instead of one holding null. The single-select path calls setSelectedRow only when the conversion is not null, which is what it does today.

For openF7List I keep the existing six-argument signature, since SrcParamSettingFormPlugin calls it four times, two of them with null filters and all with Collections.emptyMap(). It now simply delegates to a new eight-argument overload, passing false for multi-select and null for the selection. The overloads differ in arity, so none of those calls can become ambiguous. The new overload is the old body with setMultiSelect taking the flag. It also calls the selection helper right after setBillFormId, using formId as the entity whose primary key is read. That is right because the bill form id is the business object the list displays, and its keys are what the list rows carry.

I considered a separate setter-style method that callers apply to the parameter after openF7List. That doesn't work, because openF7List builds the parameter and shows it in the same call. The caller never gets a chance to touch it. Adding parameters to the method that already owns the whole setup is the only shape that fits.

I also considered letting openF7List accept an array of already-typed keys instead of a string. Every caller of the createF7ShowParameter family passes a comma-separated string, often a text field value such as data.getValue() or pkIdsText. Matching that keeps the two entry points interchangeable and lets one helper serve both.

Existing callers must see no change. For openF7List with a null selection, the helper returns on the blank check before it touches EntityMetadataCache. No metadata lookup happens, and the resulting parameter is the same as before: single-select, no selected rows. The filter, the custom parameter loop, the callback, the bos_listf7 form id, the modal show type, the hidden title and the CSS size are all untouched.

For createF7ShowParameter the four-argument body now reads as the layout fallback, createShowListForm, the helper call and the return. The entity passed to the helper is still baseEntityId, not layoutId, exactly as before. So the three-argument overload, which passes the entity id as the layout, and createFieldF7ShowParameter, which passes the base entity and layout from the BasedataProp, get the same preselection they get today. The blank check and the "null" literal check keep the same meaning, now written as an early return instead of an enclosing if.

A worked example under the new code: createF7ShowParameter("bd_asstacttype", true, "1001,,1002,1001") with a LongProp key. Today that gives setSelectedRows with [1001L, 1002L], and it gives the same afterwards. Blank pieces are still filtered before conversion, and distinct still runs after conversion. With a VarcharProp key, "a,b,a" still gives ["a", "b"].

The difference shows only for other key types. Today "a,b" on such an entity in multi-select mode gives setSelectedRows with [null]. Afterwards it gives setSelectedRows with an empty array. setSelectedRows is still called in multi-select mode, as it is today. I keep calling it even when the array is empty, as the current code does for a selection like ",,", so the only change is the missing null.

Error behaviour stays as it is. A non-numeric piece under a LongProp key still throws NumberFormatException from Long.valueOf, in both modes and now also from openF7List. createFieldF7ShowParameter still wraps any such failure into a KDBizException with the original message. I don't add trimming of pieces either. "1001, 1002" fails today, and changing that is a separate decision the request does not ask for. The comments that describe these rules move with the code into the helper. I make them say that both modes now skip unsupported key types.

The header comment of the class currently says that openF7List sets up a single-select list. It also says only the four-argument overload preselects rows. Both statements become false, so I reword them. The comment should say the list is single-select unless asked otherwise, that openF7List can preselect rows, and that both paths share one conversion. The openF7List javadoc gets entries for the two new parameters. No new imports are needed: Arrays, Objects, ISimpleProperty, MainEntityType, EntityMetadataCache, VarcharProp and LongProp are already imported, and the helpers use nothing else.

A test should pin down several things. The six-argument openF7List still yields a single-select parameter with no selected rows and performs no metadata lookup. The eight-argument overload with true and "1001,1002" on a LongProp-keyed entity preselects [1001L, 1002L]. With false and "1001", it preselects 1001L. A blank string and the literal "null" preselect nothing in both modes. createF7ShowParameter keeps its current results for varchar and long keys, including blank-piece removal and de-duplication. For a key that is neither varchar nor long, multi-select now yields an empty array rather than one containing null, and a non-numeric value under a long key still raises NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Builds and opens lookup (F7) list forms on the form platform. openF7List sets up a modal
- * single-select list on the bos_listf7 form and shows it from the calling plugin's view, with an
- * optional "in" filter, custom parameters and a close callback. createFieldF7ShowParameter reads a
+ * list on the bos_listf7 form, single-select unless asked otherwise, and shows it from the calling
+ * plugin's view, with an optional "in" filter, custom parameters, a close callback and optionally
+ * preselected rows. createFieldF7ShowParameter reads a
  * basedata field's target entity and layout from entity metadata and passes them to the
  * four-argument createF7ShowParameter. The three-argument overload reaches the same method by
- * passing the entity id as the layout. The four-argument overload preselects rows by converting
- * the comma-separated selection to the target entity's primary key type.
+ * passing the entity id as the layout. Both openF7List and the four-argument overload preselect
+ * rows by converting the comma-separated selection to the target entity's primary key type through
+ * one shared conversion.
  */
 package kd.fi.psa.util;
 
@@ -45,6 +47,22 @@
      * @param filterCollections
      */
     public static void openF7List(AbstractFormPlugin that, String formId, String closeCallBackName, String filterName, Collection filterCollections, Map<String, Object> customParams) {
+        openF7List(that, formId, closeCallBackName, filterName, filterCollections, customParams, false, null);
+    }
+
+    /**
+     * 打开f7，可多选并预选已有值
+     *
+     * @param that
+     * @param formId
+     * @param closeCallBackName
+     * @param filterName
+     * @param filterCollections
+     * @param customParams
+     * @param isMultiSelect  是否是多选
+     * @param selectedRow   预选的主键，多个以逗号分隔
+     */
+    public static void openF7List(AbstractFormPlugin that, String formId, String closeCallBackName, String filterName, Collection filterCollections, Map<String, Object> customParams, boolean isMultiSelect, String selectedRow) {
         ListShowParameter listShowParameter = new ListShowParameter();
         // The filter is added only when both a field name and a non-empty collection are given;
         // otherwise the list is shown unfiltered.
@@ -53,9 +71,11 @@
             filterParam.getQFilters().add(new QFilter(filterName, "in", filterCollections));
         }
         listShowParameter.setLookUp(true);
-        listShowParameter.setMultiSelect(false);
+        listShowParameter.setMultiSelect(isMultiSelect);
         // 业务对象标识
         listShowParameter.setBillFormId(formId);
+        // The selection is converted to the primary key type of the business object the list shows.
+        applySelection(listShowParameter, formId, isMultiSelect, selectedRow);
         // Every entry is copied as a custom parameter; customParams must be non-null because
         // entrySet is called on it directly.
         Iterator<Map.Entry<String, Object>> iterator = customParams.entrySet().iterator();
@@ -131,34 +151,55 @@
             layoutId = baseEntityId;
         }
         ListShowParameter lsp = CoreShowFormHelper.createShowListForm(layoutId, isMultiSelect);
+        applySelection(lsp, baseEntityId, isMultiSelect, selectedRow);
+        return lsp;
+    }
+
+    /**
+     * 按实体主键类型预选行
+     * @param lsp  列表显示参数
+     * @param entityId  决定主键类型的实体编码
+     * @param isMultiSelect  是否是多选
+     * @param selectedRow   选择编号，多个以逗号分隔
+     */
+    private static void applySelection(ListShowParameter lsp, String entityId, boolean isMultiSelect, String selectedRow) {
         // The literal text "null" counts as no selection, just like a blank string.
-        if (StringUtils.isNotBlank(selectedRow) && !Objects.equals("null", selectedRow)) {
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
-            ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
-            if (isMultiSelect) {
-                // Blank pieces are dropped and duplicates are removed after conversion, so
-                // "1001,,1002,1001" with a LongProp key gives [1001L, 1002L]. A non-numeric piece
-                // under a LongProp key throws NumberFormatException.
-                Object[] pkIds = Arrays.stream(selectedRow.split(",")).filter(StringUtils::isNotBlank).map(row -> {
-                    if (primaryKey instanceof VarcharProp) {
-                        return String.valueOf(row);
-                    } else if (primaryKey instanceof LongProp) {
-                        return Long.valueOf(String.valueOf(row));
-                    }
-                    return null;
-                }).distinct().toArray();
-                lsp.setSelectedRows(pkIds);
-            } else {
-                // In single-select mode the whole string is used as one key; a key type other than
-                // varchar or long leaves no row preselected.
-                if (primaryKey instanceof VarcharProp) {
-                    lsp.setSelectedRow(selectedRow);
-                } else if (primaryKey instanceof LongProp) {
-                    lsp.setSelectedRow(Long.valueOf(selectedRow));
-                }
+        if (StringUtils.isBlank(selectedRow) || Objects.equals("null", selectedRow)) {
+            return;
+        }
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
+        ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
+        if (isMultiSelect) {
+            // Blank pieces are dropped and duplicates are removed after conversion, so
+            // "1001,,1002,1001" with a LongProp key gives [1001L, 1002L]. A non-numeric piece
+            // under a LongProp key throws NumberFormatException. Pieces of a key type other than
+            // varchar or long are skipped, so no null key is preselected.
+            Object[] pkIds = Arrays.stream(selectedRow.split(",")).filter(StringUtils::isNotBlank)
+                    .map(row -> toPrimaryKeyValue(primaryKey, row)).filter(Objects::nonNull).distinct().toArray();
+            lsp.setSelectedRows(pkIds);
+        } else {
+            // In single-select mode the whole string is used as one key; a key type other than
+            // varchar or long leaves no row preselected.
+            Object pkId = toPrimaryKeyValue(primaryKey, selectedRow);
+            if (pkId != null) {
+                lsp.setSelectedRow(pkId);
             }
         }
-        return lsp;
+    }
+
+    /**
+     * 将文本转换为主键类型的值
+     * @param primaryKey  实体主键属性
+     * @param value  主键文本
+     * @return 转换后的主键，不支持的主键类型返回null
+     */
+    private static Object toPrimaryKeyValue(ISimpleProperty primaryKey, String value) {
+        if (primaryKey instanceof VarcharProp) {
+            return value;
+        } else if (primaryKey instanceof LongProp) {
+            return Long.valueOf(value);
+        }
+        return null;
     }
 
 }
